checkClockOne and checkClockTwo can print that time is moving forward even when the reading they first compared with the start equals it, because their tests look at different moments. In these two methods, each message should reflect one consistent comparison, so the output can be trusted.

Both methods store a starting time in start and then call System.currentTimeMillis() afresh inside each condition. The less-than test and the equality test therefore judge two different instants. Once the first test fails, the value it looked at is gone, and the equality test works on a newer one. The branches read as if they sort a single reading into earlier, equal or later, but nothing in the code guarantees that. The comment above checkClockOne even describes this quirk.

Take start as 1000, with the next two reads returning 1000 and 1001. Today the first test is false, the equality test sees 1001 and is false too, and the method prints "Ok, time still moving forward" although the first compared reading was equal. With one stored reading, now is 1000 and the result is "Time stood still!". The reverse slip is possible as well: if the reads are 1000 and then 999 because the clock is set back in between, the present code again claims forward motion. That happens because the else branch catches anything that is neither below start on one read nor equal to it on the other.

I take one reading into a local named now, directly after start, and use it in both conditions. Then less, equal and greater cover every case for the same pair of numbers. Switching to System.nanoTime() is the other option, but that counter is not supposed to run backwards, so the time-travel branch would lose its point; the wall clock has to stay. The three message texts and the order of the tests stay as they are. The "Time stood still!" line will probably appear more often, since two adjacent reads often fall in the same millisecond, and that is the intended result.

The comment on checkClockOne speaks of three reads and of the mismatch, so it has to be rewritten along with the code. The clock is called directly, so a test cannot choose the readings without further restructuring. What it can pin down is that each call prints exactly one of the three known messages. The pairs 1000/999, 1000/1000 and 1000/1001 are best checked by reading the conditions. Any other clock check of the same shape is probably open to the same slip, but I limit this to the two named methods.

@@ -83,16 +83,17 @@
 
 
   /**
-   * Reads the wall clock three times: once into start and once in each comparison. If start is
-   * 1000 and the first comparison also reads 1000, that test fails. The second comparison may
-   * already read 1001, so the else branch prints even though the first two reads were equal.
-   * Exactly one message prints per call.
+   * Reads the wall clock twice, into start and then into now, and compares only those two values.
+   * If start is 1000, a now of 999 takes the first branch, 1000 the second and 1001 the else
+   * branch. The clock is not read again between the tests, so the message always matches the pair
+   * that was compared. Exactly one message prints per call.
    */
   void checkClockOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -179,9 +180,10 @@
    */
   void checkClockTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
